Confirming in the download dialog tries to open the companion app. When that app cannot be opened, the user sees nothing happen, and the confirm callback runs exactly as if it had worked. Screens using the dialog need a way to offer something else to open in that case, such as a store page. They also need to be told when nothing at all could be opened, and to be able to hold back the confirm callback then, for instance to keep the dialog up. Screens that ask for none of this must see the behaviour they have today.

On confirm, the present code calls `startUser(mContext)` and then `mListener.confirm(mDialog)`. `startUser` returns nothing. It builds an intent with an explicit component, starts it inside a `try`, and on any exception prints a line and carries on. So the one fact a screen would care about, whether the other app came up, is known for a moment inside the `catch` and then thrown away.

This matters more here than in a general-purpose dialog. The dialog is about a download, and an explicit component resolves only if that exact app with that exact activity is installed. A device without it is an ordinary situation, not an exotic one. In that situation the user taps confirm, nothing opens, and the listener gets the same `confirm` call it would get on success. If the listener closes the dialog there, which is probably a common thing to do in that callback, the user is left with no sign of what went wrong.

I want two things from this. First, a caller should be able to supply something else to open when the app cannot be opened. Second, a caller should hear when nothing opened at all, and have a say in whether the normal confirm event still follows. They belong together, because both depend on the same missing piece: a launch attempt that reports its outcome.

The obvious place for a failure event might seem to be `CommonDialog.OnDialogListener`, since that is the listener already held in `mListener`. I do not want to touch it. It belongs to `CommonDialog`, so other classes probably implement it, and a new method there would have to be handled by all of them. A small separate interface nested in this dialog keeps the new event where it arises and stays optional. `setListener()` keeps its signature and its meaning.

Another option is to pass a success flag along with the confirm event. That also changes the shared interface, and it pushes the decision into every existing `confirm` implementation. Checking up front whether the component resolves, through the package manager, is a third route. But a resolve check can disagree with the actual start, for instance when the activity exists but may not be launched from outside. The `try` around `startActivity` already covers both cases, so I let the start itself be the test and simply return its outcome.

So `startUser` becomes a boolean method: true after `startActivity` returns, false from the `catch`. The printed text stays as it is, since renaming that message has nothing to do with this need. The comment in there does have to change, because it says the confirm callback still runs when the target cannot be opened, and that no longer holds in every case. The overview comment at the top also needs to mention the fallback and the second listener.

The fallback is a plain `Intent` handed in by the caller. I prefer that to a hard-coded store page, because the dialog has no basis for knowing which store or page suits a given build. It is started from the same context and guarded the same way, since a store intent can fail too on a device with no store. A missing fallback counts as a failed one, which means the failure callback does not need to distinguish the two cases. The normal target always goes first, so setting a fallback never diverts a user who has the app.

The failure callback returns a boolean, in the manner of Android's own touch and long-click listeners: true means the failure has been dealt with and confirm is not sent, false means carry on. This lets a screen show a hint and leave the dialog open without having to remember a failure and check for it inside `confirm`. The dialog still does not dismiss itself in this branch; closing it remains with the listeners, as the existing comment says.

One ordering detail needs care. Until now nothing of the caller's runs between the launch attempt and `mListener.confirm(mDialog)`. With the new callback something does, and it is free to call `setListener()` with null, for example while tearing down the screen. So I read `mListener` again after the failure step and send confirm only if it is still there. Without that check, the new feature would open a way to a null pointer exception that the present sequence does not have.

Take a device without the target app and a dialog with neither new option set. Today `startUser` catches the exception, prints, and confirm runs. With the new code `startUser` gives false, the fallback attempt gives false because the intent is null, and the failure step gives false because there is no failure listener. `handled` is therefore false, and confirm runs once after the launch attempt. That is the same sequence a caller gets now, which is what existing screens need.

Now take the same device with a fallback intent that resolves. Today the user would see nothing open. With the new code `startUser` gives false, the fallback starts and gives true, the failure listener is never asked, and confirm follows. If that fallback cannot start either and the failure listener returns true, `handled` is true and confirm is held back, where the present lines would send it. When the target app is there, `startUser` gives true, the remaining steps are short-circuited, and the fallback is left alone.

There is a limit I accept. A start that does not throw counts as success, so an activity that comes up and immediately finishes, or one the system quietly declines to show, is still reported as opened. Detecting that would need a result from the other app, which is a different feature. The doc comments therefore speak of something that cannot be opened, and promise nothing about what the other app does afterwards.

A test should use a context whose `startActivity` can be told to throw for chosen intents, and should click the confirm button. It should pin down the order of target, fallback, failure callback and confirm. It should check that a successful target touches neither the fallback nor the failure listener, and that confirm is skipped only when the failure callback returns true. Two further cases are worth having: neither option set with a failing target, which must still produce exactly one confirm call, and a failure callback that clears the main listener and returns false, which must not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from an inflated two-button layout and passes its show, dismiss, cancel and
  * confirm events to an optional listener. Confirm first tries to open an activity in another app
- * by explicit component and then notifies the listener; cancel only notifies. Callers get the
- * dialog from getDialog() to show it, and set the listener with setListener().
+ * by explicit component, or else the caller's fallback intent, and then notifies the listener;
+ * cancel only notifies. If nothing could be opened, an optional launch failure listener is asked
+ * first and may hold the confirm event back. Callers get the dialog from getDialog() to show it,
+ * and set the listeners with setListener() and setOnLaunchFailedListener().
  */
 package com.dortevio.mistakequestion.view.customview;
 
@@ -28,6 +30,19 @@
     private Dialog mDialog;
     private CommonDialog.OnDialogListener mListener;
     private Context mContext;
+    private Intent mFallbackIntent;
+    private OnLaunchFailedListener mLaunchFailedListener;
+
+    /**
+     * Told when confirm was pressed but neither the target app nor the fallback could be opened.
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * Return true if the failure has been dealt with, so that confirm is not sent; return
+         * false to let confirm follow as usual. The dialog is still open at this point.
+         */
+        boolean onLaunchFailed(Dialog dialog);
+    }
 
     /**
      * The dialog is built at once, so the buttons and getDialog() are ready as soon as the
@@ -47,6 +62,22 @@
 
     public void setConfirmBtBg(int resId) {
         this.btnConfirm.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets what confirm opens when the target app cannot be opened, for example a store page. The
+     * target app is always tried first. Null, the default, means there is no fallback.
+     */
+    public void setFallbackIntent(Intent intent) {
+        this.mFallbackIntent = intent;
+    }
+
+    /**
+     * Sets the listener for a confirm that could open nothing. Without one, confirm is sent
+     * whether or not anything was opened.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.mLaunchFailedListener = listener;
     }
 
     private void initDialog(Context context){
@@ -106,9 +137,15 @@
                 mListener.cancel(mDialog);
             } else if (id == R.id.confirm) {
                 // The launch comes before the confirm callback, and the dialog is not dismissed
-                // here; closing it is left to the listener.
-                startUser(mContext);
-                mListener.confirm(mDialog);
+                // here; closing it is left to the listeners. Each step runs only if the one before
+                // it failed.
+                boolean handled = !startUser(mContext)
+                        && !startFallback(mContext, mFallbackIntent)
+                        && notifyLaunchFailed();
+                // The failure callback may have cleared mListener, so it is checked again.
+                if (!handled && mListener != null) {
+                    mListener.confirm(mDialog);
+                }
             }
 
         }
@@ -122,16 +159,41 @@
         mListener = listener;
     }
 
-    private static void startUser(Context context) {
-        // Any exception from building or starting the intent is caught and printed, so the confirm
-        // callback still runs when the target app cannot be opened.
+    private boolean notifyLaunchFailed() {
+        return mLaunchFailedListener != null && mLaunchFailedListener.onLaunchFailed(mDialog);
+    }
+
+    /**
+     * Returns false when no fallback is set as well as when it cannot be started.
+     */
+    private static boolean startFallback(Context context, Intent fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception e){
+            System.out.println("failed to start fallback");
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the target app could be started.
+     */
+    private static boolean startUser(Context context) {
+        // Any exception from building or starting the intent is caught and printed, so the caller
+        // can go on to the fallback when the target app cannot be opened.
         try {
             ComponentName comp = new ComponentName("com.dortevio.pinfo","com.dortevio.pinfo.LoginActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
         } catch (Exception e){
             System.out.println("failed to startNetSetting");
+            return false;
         }
     }
 }
